The font list screen handles its rows in a hand-rolled way. Every bind creates a new click listener on the row view, which bypasses the list's own item click handling. The "Family-Style" entry is split and turned into an asset path separately in the row display and again in the click handler. The inflater is fetched through a service lookup and a cast. Every row reports item id 0. The adapter should use the standard ListView idioms instead: item clicks go through the list, each entry is parsed in one place, and rows report their position as id. The chosen font, the saved preference, the toast, and closing the screen must all behave exactly as they do now.

Today the adapter's getView does three jobs. It inflates or recycles a row and splits mFonts[position] on "-" into a name and a desc. It loads the preview typeface from "fonts/" + name + "/" + mFonts[position] + ".ttf". Finally it attaches a fresh anonymous View.OnClickListener to convertView. That listener splits the same entry again to rebuild the same asset path for FontsOverride.setDefaultFont. So the rule that a Family-Style entry maps to fonts/Family/Family-Style.ttf is written out twice, and the split is written three times.

The click handling is the most awkward part. Putting an OnClickListener on the row view from inside getView works against how ListView is meant to be used. The list already offers setOnItemClickListener, which reports the clicked position and can look up the item through the adapter. A row view with its own click listener becomes clickable in its own right. The list then no longer routes the click through its item click path, and its selector and accessibility handling for item clicks is probably bypassed as well. The existing comment admits the pattern needs care, because the listener must be set again on every bind so a recycled row does not keep selecting the font it first showed. That whole class of problem goes away once the position arrives as a callback argument.

My plan is to move the click logic out of the adapter into a private selectFont(String font) method on the activity. In onCreate I register an AdapterView.OnItemClickListener on listFonts that calls selectFont with parent.getItemAtPosition(position) cast to String. getItemAtPosition goes through the adapter's getItem, which already returns mFonts[position], so the entry reaching selectFont is exactly what the old listener read. I use getItemAtPosition rather than indexing mFonts directly, so that header views, if anyone ever adds them, would not shift the lookup.

Inside selectFont the order stays as it is. It calls mPrefs.setFontName(font), then shows the toast with font + " has been selected", then calls finish(), then FontsOverride.setDefaultFont with "DEFAULT" and the asset path. I keep the comment that finish() only schedules the close, since that is still the reason the default font is set after it. The comment in onCreate about mPrefs needs rewording. Before, row click handlers wrote through mPrefs. Now the item click handler does, and mPrefs is still created before the adapter and listener are attached, so the ordering argument holds.

For the duplicated parsing I add three small static helpers next to mFonts. fontFamily returns font.split("-")[0], fontStyle returns font.split("-")[1], and fontAssetPath builds "fonts/" + fontFamily(font) + "/" + font + ".ttf". getView and selectFont both go through fontAssetPath, so the preview and the applied font can no longer drift apart if the folder layout ever changes. I keep them static and package-private. They only depend on their argument, and the app's startup code, which re-applies the saved entry, might reasonably reuse them later.

I deliberately keep the behaviour for malformed entries. The doc comment on mFonts says an entry without a hyphen throws ArrayIndexOutOfBoundsException. fontStyle still indexes [1], so that stays true. I only update the comment to name fontStyle instead of split("-")[1] in getView, because the split no longer sits in getView. Making fontStyle lenient would be a behaviour change nobody asked for, and the array is fixed in source anyway.

The inflater lookup uses getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast to LayoutInflater. LayoutInflater.from(parent.getContext()) is the usual idiom and does the same lookup internally. Using the parent's context also respects any theme wrapping on the ListView. With this gone, the Context import has no remaining use in the file, so I drop it. I add the AdapterView import for the listener.

getItemId currently returns 0 for every row, and its comment says ids do not tell fonts apart. With item clicks routed through the list, the id is handed to onItemClick, and a constant 0 would be misleading there. The array never changes order at runtime, so returning position is the conventional choice for a static array adapter. This is the one difference visible from outside the screen: the id passed to item click callbacks, and returned by the adapter, is now the position. hasStableIds is not overridden, so the list does not use the ids for anything else. selectFont ignores the id and uses the item itself.

I leave the mTypeface field as it is. It is still assigned on every bind and then applied to the preview view. Its comment, that it only holds the last bound row's typeface, stays accurate. Turning it into a local is tempting, but that field is not what this change is about.

Two example inputs show the outcome. For position 17, mFonts[17] is "SourceCodePro-Light". Currently getView sets name to "SourceCodePro" and desc to "Light" and loads "fonts/SourceCodePro/SourceCodePro-Light.ttf". A click saves "SourceCodePro-Light", toasts "SourceCodePro-Light has been selected", and passes that same path to setDefaultFont. After the change, fontFamily and fontStyle return the same two strings and fontAssetPath returns the same path. A click on that row reaches onItemClick with position 17 and id 17 instead of id 0, and selectFont receives "SourceCodePro-Light" from getItemAtPosition, so the saved name, the toast and the path are unchanged.

For position 3, "Arimo-Italic", the preview path is "fonts/Arimo/Arimo-Italic.ttf" under both versions. The name shown is "Arimo" and the desc is "Italic". The id goes from 0 to 3.

One edge case concerns the row layout. For onItemClick to fire, nothing in item_font may be focusable or clickable and swallow the tap. The row holds three TextViews, which are neither by default, so the list gets the click. That still has to be checked if the layout ever gains buttons. Recycling is no longer a concern for clicks at all, since no listener is attached during binding. I replace the old comment about re-setting the listener with a short note that clicks go through the list's item click listener.

A test for this screen should pin down a few things. Performing an item click at a given position must save exactly mFonts[position] through MyPrefs, and the activity must finish. getItemId(position) must return position. For every entry in mFonts, fontAssetPath must produce "fonts/" + family + "/" + entry + ".ttf", and fontFamily and fontStyle must give the two halves around the hyphen. A further check that fontStyle throws on an entry with no hyphen would lock in the documented behaviour. The existing settings test only checks the activity names, so it is unaffected.

@@ -7,13 +7,13 @@
  */
 package com.lorrator.goldkeyboard;
 
-import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,8 +29,7 @@
 
     /**
      * Each entry must have the form Family-Style, with an asset at fonts/Family/Family-Style.ttf.
-     * An entry with no hyphen would make split("-")[1] in getView throw
-     * ArrayIndexOutOfBoundsException.
+     * An entry with no hyphen would make fontStyle throw ArrayIndexOutOfBoundsException.
      */
     public static final String[] mFonts = {
             "Aldrich-Regular",
@@ -54,6 +53,27 @@
             "SourceCodePro-Bold",
     };
 
+    /**
+     * Returns the family part of a Family-Style entry, which also names its asset folder.
+     */
+    static String fontFamily(String font) {
+        return font.split("-")[0];
+    }
+
+    /**
+     * Returns the style part of a Family-Style entry.
+     */
+    static String fontStyle(String font) {
+        return font.split("-")[1];
+    }
+
+    /**
+     * Returns the asset path of an entry, as in fonts/Arimo/Arimo-Italic.ttf.
+     */
+    static String fontAssetPath(String font) {
+        return "fonts/" + fontFamily(font) + "/" + font + ".ttf";
+    }
+
 
     MyPrefs mPrefs;
     /**
@@ -76,12 +96,31 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Row click handlers write the chosen font through this, so it is created before the
-        // adapter is attached.
+        // The item click handler writes the chosen font through this, so it is created before
+        // the adapter and the listener are attached.
         mPrefs = new MyPrefs(this);
 
         ListView listFonts = findViewById(R.id.list_fonts);
         listFonts.setAdapter(new CustomGridLayout());
+        listFonts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectFont((String) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    /**
+     * Saves the chosen entry through MyPrefs, closes the screen and sets the font as the default
+     * typeface.
+     */
+    private void selectFont(String font) {
+        mPrefs.setFontName(font);
+        Toast.makeText(FontSettingsActivity.this, font + " has been selected", Toast.LENGTH_SHORT).show();
+        // finish() only schedules the close, so the default font on the next line is
+        // still set before the activity goes away.
+        finish();
+        FontsOverride.setDefaultFont(getApplicationContext(), "DEFAULT", fontAssetPath(font));
     }
 
     /**
@@ -102,9 +141,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0, so ids do not tell fonts apart; rows are identified only by
-            // position.
-            return 0;
+            // The array never changes order, so the position serves as the id of each font.
+            return position;
         }
 
         @Override
@@ -115,8 +153,8 @@
             // three TextViews are cached in a ViewHolder tag. Recycled rows reuse that tag and
             // skip the lookups.
             if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.item_font, parent, false);
+                convertView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_font, parent, false);
 
                 viewHolder = new ViewHolder();
                 viewHolder.textFontName = convertView.findViewById(R.id.text_font_name);
@@ -130,32 +168,20 @@
             }
 
             // Example: "SourceCodePro-Light" gives the name "SourceCodePro" and the desc "Light".
-            String name = mFonts[position].split("-")[0];
-            String desc = mFonts[position].split("-")[1];
+            String font = mFonts[position];
+            String name = fontFamily(font);
+            String desc = fontStyle(font);
 
             viewHolder.textFontName.setText(name);
             viewHolder.textFontDesc.setText(desc);
 
             // The typeface is loaded from assets on every bind, recycled rows included. The family
             // doubles as the folder, as in fonts/Arimo/Arimo-Italic.ttf.
-            mTypeface = Typeface.createFromAsset(getAssets(),
-                    "fonts/" + name + "/" + mFonts[position] + ".ttf");
+            mTypeface = Typeface.createFromAsset(getAssets(), fontAssetPath(font));
             viewHolder.textFontDemonst.setTypeface(mTypeface);
 
-            // The listener is set again on each bind, so a recycled row selects the font at its
-            // current position rather than the one it first showed.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPrefs.setFontName(mFonts[position]);
-                    Toast.makeText(FontSettingsActivity.this, mFonts[position] + " has been selected", Toast.LENGTH_SHORT).show();
-                    // finish() only schedules the close, so the default font on the next line is
-                    // still set before the activity goes away.
-                    finish();
-                    FontsOverride.setDefaultFont(getApplicationContext(), "DEFAULT", "fonts/" + mFonts[position].split("-")[0] + "/" + mFonts[position] + ".ttf");
-
-                }
-            });
+            // Clicks go through the list's item click listener, which looks the font up by
+            // position, so a recycled row needs no listener of its own.
 
             return convertView;
         }
